On the half-screen quick-bind prompt, tapping the quick-bind button gives no sign that a carrier token request is running. Only a very fast second tap is dropped, so a user who taps again while waiting starts another request, and each failed one counts towards the failure dialog. While a token request is outstanding, the button should look inactive and ignore taps, and those taps should be neither reported nor sent. It must become usable again once the answer arrives, or after ten seconds without one, so that nobody is left with a dead button.

The click listener on the quick-bind button calls `performQuickBind(phone)`, and the only protection there is `isMultiClicked(300)`. That check drops a tap which follows closely on another, which suits an accidental double tap. It knows nothing about whether the token request from the previous tap has been answered. The button itself does not change when a request starts, so a user on a slow network gets no feedback and will naturally tap again.

Each accepted tap calls `viewModel.requestQuickToken` and attaches a new observer to the returned LiveData. Several taps therefore mean several observers, and every non-null answer goes on to `checkAndBind`. Null answers are failures, and the comment on `MAX_FAIL_COUNT` says that this is the number of failed token requests answered with a toast before the failure dialog takes over. Overlapping requests can use up that allowance although the user has only seen one wait.

Take a tap at 0 ms and another at 1000 ms, with the carrier answering null at about 4000 ms. Assuming that `isMultiClicked(300)` measures milliseconds between taps, the second tap passes today, so two requests run and two failures are counted. With `MAX_FAIL_COUNT` at 2, the allowance is already spent. With the new behaviour, the button is disabled at 0 ms, the tap at 1000 ms never reaches the listener, and one failure is counted. The button is usable again as soon as the answer arrives.

Raising the 300 passed to `isMultiClicked` would be the smallest alternative, but a fixed window fits no real request. It would block a retry after a quick failure and still let taps through during a slow one. It would also give no visual hint. Tying the state to the request solves both, so I disable the button when the request starts and enable it in the observer. I keep the `isMultiClicked(300)` check, because it still covers two quick taps around the moment when the button becomes active again.

I set `isEnabled` to false and also lower `alpha` to `WAITING_ALPHA`, which is 0.5. I do not know whether `AccountCustomButton` draws a distinct disabled state, and the fade makes the waiting visible either way. If it does dim itself, the two effects will combine, so this is worth a look on a device. Releasing the button sets `alpha` back to 1, which assumes that the layout does not give it another opacity. A progress text would be clearer, but it would need a new string resource, which is more than this small feature calls for.

Disabling a button on the strength of a callback is risky if the callback never comes. The token probably comes from a carrier SDK behind the view model, and I cannot assume that it always answers. So `holdQuickBindButton` also posts a delayed release after `TOKEN_WAIT_TIMEOUT_MS`, which is 10,000 milliseconds. The timeout only makes the button usable again. It does not cancel the request, show a message or count a failure, so an answer arriving at 12 seconds is still handled as it is today.

The timeout makes overlap possible again, which needs care. Suppose that the first request is silent for ten seconds, the user taps again, and then the first answer arrives. A plain release would enable the button while the second request is still running. I therefore number the attempts with `quickBindAttempt`, and `releaseQuickBindButton` does nothing unless the number it receives is the latest one. The same check makes old timers harmless: a timer from attempt 1 cannot release the button during attempt 2, so I do not need to keep the runnable and remove it.

The order inside `performQuickBind` matters too. LiveData may deliver a value during `observe` if it already holds one, so the button has to be held before the request is made. Otherwise the release could run first and the button would then stay disabled until the timeout. In the observer, the release comes before the result is inspected, so success and failure both free the button. I do not keep it disabled through `checkAndBind`, because nothing in this callback says when the binding ends.

The button is passed as a parameter instead of being stored in a field. The observer is bound to `viewLifecycleOwner`, so it goes away with the view it belongs to, and a recreated view starts with a fresh, enabled button. A pending timer can hold the old button for at most ten seconds after that, and its only effect is to enable a detached view. I accept that in return for having no extra cleanup.

A test should pin down that a second tap during an open request causes neither another `requestQuickToken` call nor another report with code C13A2L1S1. It should check that a null and a non-null answer both restore the button, and that it also recovers after 10,000 milliseconds of silence. The most valuable case is the late one: when attempt 1 answers while attempt 2 is open, the button must stay disabled until attempt 2 is answered or times out.

@@ -48,6 +48,17 @@
          * takes over.
          */
         private const val MAX_FAIL_COUNT = 2
+
+        /**
+         * Longest time in milliseconds that the quick-bind button waits for a token answer before
+         * it accepts taps again.
+         */
+        private const val TOKEN_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the quick-bind button while it waits for a token answer.
+         */
+        private const val WAITING_ALPHA = 0.5f
     }
 
     /**
@@ -65,6 +76,9 @@
 
     // 失败次数
     private var failCount: Int = 0
+
+    // 最近一次快捷绑定请求的序号，用来忽略过期请求对按钮状态的影响
+    private var quickBindAttempt: Int = 0
 
     /**
      * Steps back through the screen host when it reports a previous page for this fragment;
@@ -208,7 +222,7 @@
         }
 
         quickBindBtn.setOnClickListener {
-            performQuickBind(phone)
+            performQuickBind(phone, quickBindBtn)
         }
 
         AccountApi2.reportPageClick(
@@ -218,11 +232,36 @@
     }
 
     /**
+     * Disables and fades the button for a new token request and returns the number of that
+     * attempt. If no answer releases the button first, the timeout does; the request itself is
+     * not cancelled.
+     */
+    private fun holdQuickBindButton(button: View): Int {
+        val attempt = ++quickBindAttempt
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+        button.postDelayed({ releaseQuickBindButton(button, attempt) }, TOKEN_WAIT_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Makes the button usable again, but only for the latest attempt: a late answer or an old
+     * timeout must not release the button while a newer request is still waiting.
+     */
+    private fun releaseQuickBindButton(button: View, attempt: Int) {
+        if (attempt != quickBindAttempt) {
+            return
+        }
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
+    /**
      * A tap that isMultiClicked(300) flags as repeated is dropped before any report or request.
      * Each accepted tap observes the LiveData returned by requestQuickToken, tied to the view
-     * lifecycle.
-     */
-    private fun performQuickBind(phone: String) {
+     * lifecycle, and the button stays disabled until that answer or the timeout.
+     */
+    private fun performQuickBind(phone: String, quickBindBtn: View) {
         if (isMultiClicked(300)) {
             return
         }
@@ -235,10 +274,13 @@
             "C13A2L1S1",
             MobileOperator.getStaticsOperatorName(currentOperator)
         )
+        // Hold the button before the request, because observe may deliver a value immediately.
+        val attempt = holdQuickBindButton(quickBindBtn)
         viewModel.requestQuickToken(
             activity, currentOperator,
             "half"
         ).observe(viewLifecycleOwner, Observer { loginResult ->
+            releaseQuickBindButton(quickBindBtn, attempt)
             if (loginResult != null) {
                 viewModel.checkAndBind(activity, currentOperator, loginResult, phone)
             } else {
